Tapping the chapter line under a comment can fail without the user learning why. For an ordinary comment whose book id or chapter id is empty, the tap does nothing at all, so the line looks broken. For a paragraph comment the ids are not checked, and the reader is launched with an empty chapter id.

In both cases, when either id is empty, keep the reader closed and show a short message saying whether the book or the chapter information is missing. Such a paragraph tap should no longer log its click event. Taps with both ids present must behave as today.

The click handler has two branches that treat the same bad data differently. For an ordinary comment, the reader opens only if both commentEntity.getBook().getId() and commentEntity.getBook().getChapter_id() are non-empty, and there is no else to that condition. For a paragraph comment, the branch goes straight to bookEntity.getKMBook() and writes bookEntity.getChapter_id() onto the book without looking at it. One branch notices the problem and keeps quiet about it, while the other does not notice it.

Both are poor for the person tapping. In the quiet case nothing on screen changes, so a line that reacts to taps elsewhere simply seems dead. In the unchecked case the reader is asked to open at a chapter that has no id, and what it then does is up to the reader; probably it falls back to some default position, which is not the commented passage. The cause is the same in each: the handler has no way to say that a tap cannot be fulfilled.

Take an ordinary comment with book id "1001" and chapter id "". Today the second half of the condition is false, the body is skipped and onClick ends with no effect. With the change, findOpenProblem passes the book id, stops at the chapter id and returns NO_CHAPTER_TEXT, which is shown as a toast before the handler returns. With book id "1001" and chapter id "7", the result is null, and the same three statements as now fetch the KMBook, set "7" on it and start the reader with "action.fromBookStore.catalog".

For a paragraph comment with the same "1001" and "", today setBookChapterId receives the empty string and the branch carries on. Under the new lines the check runs first, so the message appears and getKMBook is never called. I want the check ahead of that call because the next step writes to the KMBook, and I would rather not leave a book object carrying an empty chapter id if the tap is going to be refused anyway.

I keep one check per branch instead of a single one at the top of onClick. The branches read their book through different references, bookEntity in one and commentEntity.getBook() in the other. CommentItem hands over the same object for both, but checking exactly the reference each branch goes on to use means the answer cannot drift from the data if that ever changes. The rule itself lives in one helper, so the two branches cannot disagree about what counts as missing.

Two messages are better than one generic line, because a missing book and a missing chapter are different faults in the data, and whoever hears about one from a user can tell which field to look at. When both ids are empty the book message wins, since without a book the chapter question does not arise. I write the texts in Chinese, in line with the class comment, and keep them as constants here. If the project gathers its interface texts in string resources, they could move there later, but that reaches beyond this class.

A toast fits the situation: the failure is small, needs no decision from the user and should not block the screen. I take its context from the tapped view, which onClick always receives, so nothing further is needed from the comment item. I considered hiding or disabling the chapter line when an id is empty, but this class only handles the tap; how the line is drawn is decided in CommentItem, and a change there would alter the look of the list.

The visible side effect is on the events. The paragraph branch logs one of four click events after opening the reader, and returning early means a refused tap is not counted. I think that is right, since nothing was opened, yet anyone comparing counts should know about it. The ordinary branch logs no event today and still logs none. The header comment currently limits the non-empty rule to ordinary comments, so it has to be reworded to cover both kinds.

A test should pin down both kinds of comment against four id combinations: both present, book id empty, chapter id empty, both empty. For the last three it should assert that the reader is not started, that no event is logged and that the expected text is shown, with the book text for the doubly empty case. For the first it should assert that the reader starts as before and no toast appears. I add no handling for a null book, which fails today in both branches and is a separate question.

@@ -2,12 +2,14 @@
  * Handles taps on the chapter line under a comment. For a paragraph comment it opens the reader at
  * the commented chapter and passes chapter id, md5, offset and selected text in an
  * IntentReaderComment. It then logs one of four events, chosen by yourSelf and author. For other
- * comments it opens the reader at the chapter of the comment's book, and only when both the book
- * id and the chapter id are non-empty.
+ * comments it opens the reader at the chapter of the comment's book. For both kinds, when the book
+ * id or the chapter id is empty, the reader stays closed, no event is logged and a short message
+ * says which of the two is missing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlebex.qmservice.bookstore.entity.IntentReaderComment;
 import com.torlebex.qmservice.reader.entity.KMBook;
@@ -19,6 +21,10 @@
  * 章节点击（跳章/段评）
  */
 public class ChapterClick implements View.OnClickListener {
+    /** Shown when a tap cannot open the reader. The book text wins when both ids are empty. */
+    private static final String NO_BOOK_TEXT = "书籍信息缺失，无法打开";
+    private static final String NO_CHAPTER_TEXT = "章节信息缺失，无法跳转";
+
     public final CommentItem item;
     public final BookCommentDetailEntity commentEntity;
     /**
@@ -42,6 +48,13 @@
     public void onClick(View v) {
         if (ClickThrottle.isViewFastClick(v)) return;
         if (commentEntity.isParagraphComment()) {
+            // Checked before the KMBook is changed and before any event is logged, so a tap that
+            // opens nothing is not counted.
+            String problem = findOpenProblem(bookEntity);
+            if (problem != null) {
+                showProblem(v, problem);
+                return;
+            }
             KMBook kmBook = bookEntity.getKMBook();
             // The chapter id goes on the KMBook itself as well as into readerComment, so the book
             // opens at that chapter.
@@ -69,12 +82,32 @@
             }
         } else {
             // This branch logs no event.
-            if (TextUtil.isNotEmpty(commentEntity.getBook().getId()) &&
-                    TextUtil.isNotEmpty(commentEntity.getBook().getChapter_id())) {
-                KMBook book = commentEntity.getBook().getKMBook();
-                book.setBookChapterId(commentEntity.getBook().getChapter_id());
-                LoginSessionHelper.startReaderByKMBook(item.getContext(), book, null, "action.fromBookStore.catalog");
+            String problem = findOpenProblem(commentEntity.getBook());
+            if (problem != null) {
+                showProblem(v, problem);
+                return;
             }
+            KMBook book = commentEntity.getBook().getKMBook();
+            book.setBookChapterId(commentEntity.getBook().getChapter_id());
+            LoginSessionHelper.startReaderByKMBook(item.getContext(), book, null, "action.fromBookStore.catalog");
         }
     }
+
+    /**
+     * Returns the message for the first id that is empty, or null when the book can be opened at
+     * its chapter.
+     */
+    private static String findOpenProblem(AllCommentBookEntity book) {
+        if (!TextUtil.isNotEmpty(book.getId())) {
+            return NO_BOOK_TEXT;
+        }
+        if (!TextUtil.isNotEmpty(book.getChapter_id())) {
+            return NO_CHAPTER_TEXT;
+        }
+        return null;
+    }
+
+    private static void showProblem(View v, String problem) {
+        Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+    }
 }
